Calling show on the GDT self-rendered native ad can end without any callback: if the ad has not loaded, nothing is reported at all. If the custom renderer throws or returns no view, the app crashes. In every such case the caller should get a render failure with a clear reason.

Today show does all its work inside `if (isAdReady())` and has no else branch. When `unifiedAdData` is still null, because the load failed, is still pending or returned an empty list, the caller's `NativeAdListener` never hears anything. Neither `onRenderSuccess` nor `onRenderFail` is called, so a caller waiting for a render result just stalls. The render path has a second gap. `taNativeAdRender.onRenderView` is caller-supplied code, and its result goes straight into `adContainer.addView(adView)`. A renderer that returns null probably makes `ViewGroup.addView` throw. A renderer that throws takes show down with it. Either way the exception escapes before any callback is sent.

The file already has a pattern for render failures. When `getCustomRender` returns null, show calls `onRenderFail` with `TAAdErrorConst.AD_RENDER_FAIL`, source type "gdt", an empty code and a plain message, then returns before binding anything. I follow that pattern for the new cases rather than introducing new error constants or throwing. Callers already handle `onRenderFail`, and the message alone is enough to tell the cases apart. I keep "gdt" as the source type to match the neighbouring render-fail check in show.

The renderer call is wrapped in a try/catch on Exception. If it throws, `onRenderFail` is called with a message that includes `e.getMessage()`, and show returns. If it returns null, `onRenderFail` reports "TANativeAdRender.onRenderView returned null" and show returns. In both cases nothing is bound: no container is built, `bindAdToView` is not called, and no listener is set. This matches the existing no-renderer path. `adContainer` keeps whatever it held before. The not-ready case gets an else branch that reports "NativeUnifiedADData is not loaded". The success path is unchanged.

A test should cover three cases. First, show before a load gives exactly one `onRenderFail` and no `onRenderSuccess`. Second, a renderer returning null gives `onRenderFail` with the null message and no exception. Third, a renderer throwing `new IllegalStateException("boom")` gives `onRenderFail` whose message ends in "boom". For example, a renderer that returns null today probably crashes inside `addView`; with the change the caller receives a render failure and the process keeps running.

@@ -178,7 +178,19 @@
             final GDTTANativeAdData gdtTANativeAdData = new GDTTANativeAdData(unifiedAdData, adSourceCfgInfo);
             // The renderer builds the layout from the wrapper; it may call getAdMediaView, which
             // caches its MediaView, so the same instance is bound further down.
-            ViewGroup adView = taNativeAdRender.onRenderView(activity, gdtTANativeAdData);
+            ViewGroup adView;
+            try {
+                adView = taNativeAdRender.onRenderView(activity, gdtTANativeAdData);
+            } catch (Exception e) {
+                splashAdListener.onRenderFail(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL,
+                        "gdt", "", "TANativeAdRender.onRenderView threw: " + e.getMessage()));
+                return;
+            }
+            if (null == adView) {
+                splashAdListener.onRenderFail(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL,
+                        "gdt", "", "TANativeAdRender.onRenderView returned null"));
+                return;
+            }
             // The SDK binds to a NativeAdContainer, so the renderer's view is placed inside one,
             // and the container rather than adView is what the caller receives.
             adContainer = new NativeAdContainer(activity);
@@ -311,6 +323,10 @@
             // Render success is reported at once with the container after all bindings are in
             // place; exposure and clicks arrive later through the event listener.
             splashAdListener.onRenderSuccess(adContainer, getTAAdInfo());
+        } else {
+            // Nothing was loaded, so the caller still gets a render result instead of silence.
+            splashAdListener.onRenderFail(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL,
+                    "gdt", "", "NativeUnifiedADData is not loaded"));
         }
     }
 }
